The device tests can only follow one tag per run. When a comment says two outputs move together, such as MDTA's Sost and Alarm, the test either replays the same inputs once per tag or checks the second tag once at the end. Several things the comments state are never checked at all: DCD's full output pattern for other values, MCHA's MasterOut after a restart or a stop, MCHB's Alarm after a reset, ALM holding its latch, and SQBA staying off at or above ValOff. The tests should check related outputs in the same cycles and cover these stated rules, so a device that gets one output right and another wrong in the same cycle fails.

The helper that drives every case, `steps`, sets one input to each value in turn, runs one cycle after each and returns one tag's value after each cycle. That is fine for a single output. It falls short wherever a device has several outputs that belong together. In `mdta` the comment says a Value of 200 "shows Sost 3 and Alarm 1, and both fall back to 0 with it", but the test plays io.5 through 500, 2000, 500 twice, once reading Sost and once reading Alarm. Each run passes on its own. A device that raised Alarm one cycle after Sost would still pass, because nothing compares the two tags in the same cycle.

The same gap appears at the other end of a run. In `mcha` MasterOut is checked only after the first start and after the feedback alarm, even though the comment ties "1 with MasterOut on" to the state. After the Suspend restart, which also ends in Sost 1, and after the stop, which ends in 0, MasterOut is not looked at. In `mchb` the comment says a rising TrigRes "clears Sost to 0", and Alarm, which was just asserted to be 1, is never checked again. In `dcd` only Output1 is followed through V=0 and V=3. The stated rule, in which outputs up to V are 1 and the ones above are 0, is checked in full only for V=2.

I want a second driver next to `steps` that reads several tags after each cycle and returns one row per input value, with the tags in the order given. I'll call it `trace(input, values, tags...)`. It returns `int[][]`, and JUnit 5's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so an expected table like `{{50, 0, 0, 500}, {200, 3, 1, 2000}, ...}` works without extra code and a failure names the row and column. I'll also add a small `read(tags...)` that returns the current values of several tags. The existing `dcd` line builds `new int[] {get(...), get(...), ...}` by hand, and the loop I want there needs the same thing.

I considered rewriting `steps` as a one-column `trace`. It would work, but `steps` is used on nearly every line and is clear as it stands. Its javadoc describes exactly what it does, and there is no gain in routing it through an extra array. The two helpers stay side by side. The javadoc of the new one says what a row holds and why it exists.

The rule for the test file is that checks only get added or sharpened. The two existing `mdta` runs for Sost and Alarm therefore stay, and the combined table comes after them as an extra run over the same 500, 2000, 500 sequence. The debounce run is different. `steps("T1.Sost", "io.5", 2000, 2000, 2000)` with expected {0, 0, 3} becomes a trace of Value, Sost and Alarm over the same values. Its Sost column is still 0, 0, 3, so nothing is lost. It also pins Alarm to 0, 0, 1 and Value to 200 throughout, because debouncing should delay the state, not the scaled reading. That replacement is strictly stronger, and I'll reword the comment above it to mention Alarm and Value.

For the combined `mdta` table the values follow from what the test already asserts. io.5 at 500 scales to 50 and at 2000 to 200. Sost goes 0, 3, 0, Alarm goes 0, 1, 0, and Primeval holds the raw reading, which the existing assertion shows as 500 for io.5 at 500. I expect it to read 2000 for io.5 at 2000 by the same reasoning. Before the new run the state is io.5 at 500 with Sost and Alarm at 0, which is exactly how the earlier Alarm run leaves it. The later debounce run therefore starts from the same place it does today.

For `dcd` I'll keep both existing assertions and change the first only to use `read`, which produces the same array. Then a loop over V from 0 to 3 builds the expected four outputs as `i <= v ? 1 : 0` and compares them with a message naming V. With V=2 this gives 1, 1, 1, 0, the pattern the test already checks. With V=0 it gives 1, 0, 0, 0, which agrees with the existing claim that V=0 clears Output1. With V=3 it gives all ones, which agrees with V=3 setting Output1. DCD decodes the current input without memory, probably, so running the loop after the existing steps does not depend on order.

In `mcha` I'll add `assertEquals(1, get("M1.MasterOut"))` after the Suspend run ends in Sost 1. I'll add `assertEquals(0, get("M1.MasterOut"))` after the stop run ends in Sost 0, and amend the comment. The second one matters for what follows. The next run starts again from 0 and expects 2, 2, 1, and a later cycle asserts MasterOut 0 after the feedback alarm. If MasterOut had stuck at 1 after a clean stop, that later check would be telling only half the story.

In `mchb` I'll check Alarm right after the `{4, 0}` TrigRes run. Today the sequence is that Alarm is 1 while Sost is 4, then K1.Z rises and Sost reads 0, with nothing said about Alarm. The new line requires 0 there, and the comment above it gets the same clause.

In `alm` the comment already says Output "stays 0 while A is still 1" after a reset. The other half of a latch, staying 1 while the input is held, is never shown. After the final rise of A I'll hold A at 1 for two more cycles and expect {1, 1}. Then Reset goes 1, 0 with A still held, and I expect {0, 0}. That repeats the cleared-while-held behaviour from the top of the test in the new state. The old text for this place has to be the pair of the R line and the A line, because each of those lines occurs twice in `alm` on its own.

In `sqba` the comment says Output "drops when CntOff reaches ValOff=5 and returns below it". The test goes 4, 5, 4 and so touches 5 only once. I'll add a run of 5, 5, 6, 4 expecting 0, 0, 0, 1. That shows reaching means "at or above", that the drop holds while CntOff stays there, and that only falling below brings Output back. The run ends with Off at 4 and Output 1, as the existing one does, so the CntOn run after it still sees {1, 1}.

In `zctaDrivesZdvt` the comment says Z1 drops StopFlow once io.5 reports the gate, so during the start cycles StopFlow should still be 1. I'll replace the single-tag start run, Z1.Sost with expected {2, 1}, with a trace of Z1.Sost and Z1.StopFlow expecting {{2, 1}, {1, 1}}. The Sost column is unchanged. The StopFlow column shows the order the comment describes: the zone is started, but flow stays stopped until the device answers. The assertions after it, on G1.Control, G1.Output, io.6 and G1.Sost, stay where they are.

Nothing outside the test class is touched. `trace` and `read` use only `set`, `cycles` and `get` from the base class, called exactly as `steps` calls them. No import changes, since `assertArrayEquals` and `assertEquals` already come in through the static import. What the new checks pin down is simultaneity and holding: outputs that the comments say move together change in the same cycle, outputs that should hold do hold, and every DCD input value gives the full pattern.

@@ -29,6 +29,34 @@
 		return res;
 	}
 
+	/**
+	 * Like steps, but reads several tags after each cycle; row i holds the tags, in the order
+	 * given, after value i. Outputs that move together are then checked in the same cycle
+	 * instead of by replaying the inputs once per tag.
+	 */
+	private int[][] trace(String input, int[] values, String... tags) {
+		int[][] res = new int[values.length][tags.length];
+		for (int i = 0; i < values.length; i++) {
+			set(input, values[i]);
+			cycles(1);
+			for (int j = 0; j < tags.length; j++) {
+				res[i][j] = get(tags[j]);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The current values of the given tags, in order.
+	 */
+	private int[] read(String... tags) {
+		int[] res = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			res[i] = get(tags[i]);
+		}
+		return res;
+	}
+
 	@Test
 	void alm() throws Exception {
 		start(dev("MASKA", 9, "K1", "A=0", "B=0", "R=0"), dev("ALM", 2, "A1", "Output=0", "Input1<901", "Input2<902", "Reset<903"));
@@ -39,6 +67,9 @@
 		assertArrayEquals(new int[] {1, 1}, steps("A1.Output", "K1.B", 1, 1));
 		assertArrayEquals(new int[] {0, 0}, steps("A1.Output", "K1.R", 1, 0));
 		assertArrayEquals(new int[] {0, 1}, steps("A1.Output", "K1.A", 0, 1));
+		// Holding A at 1 keeps Output set; only Reset clears it, and it stays 0 afterwards.
+		assertArrayEquals(new int[] {1, 1}, steps("A1.Output", "K1.A", 1, 1));
+		assertArrayEquals(new int[] {0, 0}, steps("A1.Output", "K1.R", 1, 0));
 	}
 
 	@Test
@@ -47,8 +78,18 @@
 		// it again.
 		start(dev("MASKA", 9, "K1", "V=2"), dev("DCD", 2, "D1", "Output0=0", "Output1=0", "Output2=0", "Output3=0", "Input<901"));
 		cycles(1);
-		assertArrayEquals(new int[] {1, 1, 1, 0}, new int[] {get("D1.Output0"), get("D1.Output1"), get("D1.Output2"), get("D1.Output3")});
+		assertArrayEquals(new int[] {1, 1, 1, 0}, read("D1.Output0", "D1.Output1", "D1.Output2", "D1.Output3"));
 		assertArrayEquals(new int[] {0, 1}, steps("D1.Output1", "K1.V", 0, 3));
+		// For every V from 0 to 3, output i reads 1 exactly when i is at most V.
+		for (int v = 0; v <= 3; v++) {
+			set("K1.V", v);
+			cycles(1);
+			int[] want = new int[4];
+			for (int i = 0; i < want.length; i++) {
+				want[i] = i <= v ? 1 : 0;
+			}
+			assertArrayEquals(want, read("D1.Output0", "D1.Output1", "D1.Output2", "D1.Output3"), "V=" + v);
+		}
 	}
 
 	@Test
@@ -78,7 +119,10 @@
 		assertArrayEquals(new int[] {2, 2, 1}, steps("M1.Sost", "K1.S", 1, 1, 1));
 		assertEquals(1, get("M1.MasterOut"));
 		assertArrayEquals(new int[] {5, 2, 2, 1}, steps("M1.Sost", "K1.U", 1, 0, 0, 0));
+		assertEquals(1, get("M1.MasterOut"));
+		// once stopped in Sost 0, MasterOut is off again
 		assertArrayEquals(new int[] {3, 3, 7, 7, 0}, steps("M1.Sost", "K1.S", 0, 0, 0, 0, 0));
+		assertEquals(0, get("M1.MasterOut"));
 		assertArrayEquals(new int[] {2, 2, 1}, steps("M1.Sost", "K1.S", 1, 1, 1));
 		// the plant reports the motor stopped
 		assertArrayEquals(new int[] {4}, steps("M1.Sost", "io.5", 0));
@@ -102,10 +146,11 @@
 				"Cnt=0", "TrigRes=0", "Control=0", "Blok=0", "TimeStart=2", "TimeStop=0", "Channel1=5", "Channel2=6",
 				"Flags=128", "Input=0", "InputExt=0", "Input1<901", "TrigRes<902", "Suspend<903"));
 		// Without io.6 at 1, the start ends after TimeStart in Sost 4 with Alarm set, and a rising
-		// TrigRes clears Sost to 0.
+		// TrigRes clears Sost to 0 and Alarm with it.
 		assertArrayEquals(new int[] {2, 2, 4}, steps("M1.Sost", "K1.S", 1, 1, 1));
 		assertEquals(1, get("M1.Alarm"));
 		assertArrayEquals(new int[] {4, 0}, steps("M1.Sost", "K1.Z", 0, 1));
+		assertEquals(0, get("M1.Alarm"));
 		set("K1.Z", 0);
 		set("io.6", 1);
 		// With io.6 at 1 the start reaches Sost 1, and MasterOut appears on io.5 through Channel1.
@@ -135,9 +180,14 @@
 		// it.
 		assertArrayEquals(new int[] {0, 3, 0}, steps("T1.Sost", "io.5", 500, 2000, 500));
 		assertArrayEquals(new int[] {0, 1, 0}, steps("T1.Alarm", "io.5", 500, 2000, 500));
+		// Read together, Value, Sost, Alarm and Primeval all follow io.5 in the same cycle.
+		assertArrayEquals(new int[][] {{50, 0, 0, 500}, {200, 3, 1, 2000}, {50, 0, 0, 500}},
+				trace("io.5", new int[] {500, 2000, 500}, "T1.Value", "T1.Sost", "T1.Alarm", "T1.Primeval"));
 		set("T1.DlyDrebezg", 2);
-		// DlyDrebezg=2 holds Sost at 0 for two cycles before it shows 3.
-		assertArrayEquals(new int[] {0, 0, 3}, steps("T1.Sost", "io.5", 2000, 2000, 2000));
+		// DlyDrebezg=2 holds Sost and Alarm at 0 for two cycles before they show 3 and 1, while
+		// Value already reads 200.
+		assertArrayEquals(new int[][] {{200, 0, 0}, {200, 0, 0}, {200, 3, 1}},
+				trace("io.5", new int[] {2000, 2000, 2000}, "T1.Value", "T1.Sost", "T1.Alarm"));
 		set("T1.DebugValue", 300);
 		set("T1.PointV", 0);
 		set("T1.PointP", 200);
@@ -188,6 +238,8 @@
 		// Output drops when CntOff reaches ValOff=5 and returns below it. CntOn falling to 0 keeps
 		// it at 1, while setting ValOn to 0 clears it.
 		assertArrayEquals(new int[] {1, 0, 1}, steps("Q1.Output", "K1.Off", 4, 5, 4));
+		// CntOff held at or above ValOff keeps Output at 0 until it falls below again.
+		assertArrayEquals(new int[] {0, 0, 0, 1}, steps("Q1.Output", "K1.Off", 5, 5, 6, 4));
 		assertArrayEquals(new int[] {1, 1}, steps("Q1.Output", "K1.On", 0, 0));
 		set("Q1.ValOn", 0);
 		cycles(1);
@@ -205,7 +257,8 @@
 		assertEquals(1, get("Z1.StopFlow"));
 		// Starting Z1 writes 0x100 to the Control of the ZDVT at Address0=11. G1 turns Output on,
 		// drives io.6 through Chnl1Out and shows Sost 0x81 while io.5 is still 0.
-		assertArrayEquals(new int[] {2, 1}, steps("Z1.Sost", "K1.S", 1, 1));
+		// StopFlow stays 1 through both start cycles, as the gate has not answered yet.
+		assertArrayEquals(new int[][] {{2, 1}, {1, 1}}, trace("K1.S", new int[] {1, 1}, "Z1.Sost", "Z1.StopFlow"));
 		assertEquals(0x100, get("G1.Control"));
 		assertEquals(1, get("G1.Output"));
 		assertEquals(1, get("io.6"));
